The highlights screen reads the highlighted verses only once, when it is created. If I open a verse from the list or go elsewhere, highlight or unhighlight verses, and then come back, the list still shows the old set, and the empty message does not match what is really stored. The list should be read again whenever the screen comes back into view, and it should stay near the place I was looking. The empty message and button should also stop fading in from scratch every time the list reports a change while it stays empty.

Today the highlighted verses are fetched in `onCreate` and nowhere else in this class. `onCreate` asks the `BibleDbAdapter` singleton for them, reverses the list in place and hands it to a `ContentAdapter` of kind 3 as its `items`. After that, the list only changes if something else assigns `highlights` and `adapter.items` directly. The row click listener in the adapters package does this when a highlight is removed from this screen. Nothing reloads the list when the activity comes back to the front after another screen has changed highlights, so a returning user sees stale rows.

The lifecycle hook for this is `onRestart`. It runs only when the activity comes back after `onStop`, which is exactly the case where another screen was in front. It does not run on first creation. I prefer it to `onResume`, which also runs right after `onCreate` and after every dialog or partial cover. Using `onResume` would need a flag to skip the first pass and would reload far more often than needed. With `onRestart` the first load stays in `onCreate` and no extra state is needed for that.

The loading steps, fetching from the singleton and then reversing, are needed in two places now. I move them into one private helper that returns the reversed list. `onCreate` uses it, and so does a new public `reloadHighlights`. `onCreate` also needs the book list, so it still calls `BibleDbAdapter.getInstance(this).getAllBooks()` itself. The empty `new ArrayList()` that `onCreate` assigns to `highlights` and overwrites straight away has no purpose once the helper exists, so it goes together with the comment that explained it. I leave the adapter setup lines alone. Their comment stays true, and they are not part of this need.

`reloadHighlights` must keep the scroll position. Calling `notifyDataSetChanged` on a long list while the layout manager's anchor stays put usually works. But if the list shrank below the old first visible position, the view jumps or ends up blank. So before reloading I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreate` installs. I also take the top of the first child minus the list's top padding as an offset. After assigning the new list to both `this.highlights` and `adapter.items` and notifying, I call `scrollToPositionWithOffset`. If the old position is still inside the new list, I restore it with the same offset. If the list is now shorter, I clamp to the last row with offset 0, because the old offset belonged to a different row. If the list is empty, or there was no visible row, I do not scroll at all.

For example, suppose the user was looking at row 12, scrolled 40 pixels past its top, and returns with the same 30 highlights. Today the list shows whatever was loaded at creation. With the change, the 30 fresh rows load and row 12 sits at offset -40 again. If the user deleted highlights elsewhere and only 5 remain, today the screen still shows 30 stale rows. With the change it shows the 5 real ones, scrolled to row 4 at offset 0. If all were deleted, the list is empty and the empty message appears.

That brings up `updateEmptyState`. Today, whenever the adapter has zero items, it sets alpha to 0 on both the text and the button, makes them visible and animates to 1 over 500 ms. It does this unconditionally. The data observer registered in `onCreate` is probably what calls it on each adapter change. So if the list is already empty and another change notification arrives, the visible message snaps to transparent and fades in again, which is a visible flicker. A reload on restart makes this more likely, because it notifies the adapter even when the list was empty before and after. `reloadHighlights` also calls `updateEmptyState` itself, so that the state is right even if the observer behaves differently. That means two calls in a row can happen after a single reload.

To make repeated calls harmless, I track whether the empty state is currently shown in a private boolean. I do not check the views' current visibility. The layout's initial visibility for `empty_highlights_text` and `empty_button` probably starts as gone, but I would still need to check that. If either started visible, a visibility check would skip the very first fade when the screen opens on an empty list, and that would change today's first-open behaviour. A field that starts false keeps the first call identical to today. The fade runs once, the field becomes true, and later empty calls return early.

On the non-empty branch, I cancel any running fade animations on both views before setting them to 8 (GONE), and I reset the field to false. Cancelling matters when highlights arrive during the 500 ms fade. Without it, the animator keeps running on a hidden view. The next time the list becomes empty, the fade starts again from alpha 0 anyway, because the fade-in branch sets alpha to 0 before animating, so a half-finished alpha left by the cancel causes no harm. When no adapter exists yet, the method takes the same hiding path as before, so that case does not change.

Callers keep working. The row click listener assigns `activity.highlights` from a fresh reversed query and sets `adapter.items` on `highlightAdapter`. Both fields stay public with the same types, and my reload writes them the same way. The click listener class in the listeners package reads `DEFAULT_STATE` and the activity reference, neither of which changes. The fragment test reads row 0 of `highlightsList`. On first creation, `onCreate` fills that list in the same newest-first order as before, so row 0 is unchanged.

The doc comments need updating. The class header should now say that the list is read again when the activity restarts. The comment on `updateEmptyState` should describe the early return and the cancel. The comment in `onCreate` about the observer only reacting to later changes stays true, since the first `updateEmptyState` call still comes before the observer is registered.

A test should pin down several things. Stopping and restarting the activity after changing highlights in the database shows the new rows newest first. Restarting after deleting everything shows the empty text and button at full alpha. Calling `updateEmptyState` twice on an empty list leaves alpha at 1 and does not restart the animation from 0. A restart with a shorter list keeps the first visible position within bounds.

@@ -3,7 +3,9 @@
  * database returns them, and fades in an empty message and button when there are none. onCreate
  * loads the verses and all books and hands both, together with this activity, to a ContentAdapter
  * of kind 3. It checks the empty state once and then registers an adapter data observer. onClick
- * finishes with a leftward swipe animation when the clicked view is the back button.
+ * finishes with a leftward swipe animation when the clicked view is the back button. When the
+ * activity comes back to the front after being stopped, the verses are read again so that changes
+ * made on other screens show up, keeping the list near the row that was on top.
  */
 package com.learn.bibliavalera.activities;
 
@@ -41,6 +43,7 @@
     public ContentAdapter highlightAdapter;
     public ArrayList highlights;
     public RecyclerView highlightsList;
+    private boolean emptyStateShown;
 
     static {
         DEFAULT_STATE = 0;
@@ -48,11 +51,17 @@
 
     /**
      * When the adapter has no items, fades the text and button in from 0 to full opacity over 500
-     * ms; otherwise, or when there is no adapter yet, hides both (8 is GONE).
+     * ms, unless they are already shown, so that repeated calls while the list stays empty do not
+     * restart the fade; otherwise, or when there is no adapter yet, stops any running fade and
+     * hides both (8 is GONE).
      */
     public final void updateEmptyState() {
         ContentAdapter contentAdapter = this.highlightAdapter;
         if (contentAdapter != null && ((ArrayList) contentAdapter.items).size() == 0) {
+            if (this.emptyStateShown) {
+                return;
+            }
+            this.emptyStateShown = true;
             this.emptyText.setAlpha(0.0f);
             this.emptyText.setVisibility(0);
             this.emptyText.animate().alpha(1.0f).setDuration(500L).start();
@@ -61,8 +70,50 @@
             this.emptyButton.animate().alpha(1.0f).setDuration(500L).start();
             return;
         }
+        this.emptyStateShown = false;
+        this.emptyText.animate().cancel();
+        this.emptyButton.animate().cancel();
         this.emptyText.setVisibility(8);
         this.emptyButton.setVisibility(8);
+    }
+
+    /**
+     * Reads the highlighted verses again and shows them newest first, keeping the row that was on
+     * top at the same offset when it still exists, or the last row when the list got shorter.
+     */
+    public final void reloadHighlights() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.highlightsList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow != null) {
+                firstOffset = firstRow.getTop() - this.highlightsList.getPaddingTop();
+            }
+        }
+        this.highlights = loadHighlights();
+        ContentAdapter adapter = this.highlightAdapter;
+        adapter.items = this.highlights;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        int count = this.highlights.size();
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (firstPosition < count) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the database's highlighted verses reversed, so the last one returned comes first.
+     */
+    private ArrayList loadHighlights() {
+        ArrayList verses = BibleDbAdapter.getInstance(this).getHighlightedVerses();
+        Collections.reverse(verses);
+        return verses;
     }
 
     @Override
@@ -84,13 +135,8 @@
         this.emptyButton = (Button) findViewById(R.id.empty_button);
         this.highlightsList.setLayoutManager(new LinearLayoutManager(this));
         this.backButton.setOnClickListener(new HighlightsClickListener(this, 0));
-        this.highlights = new ArrayList();
-        BibleDbAdapter dbAdapter = BibleDbAdapter.getInstance(this);
-        // Replaces the empty list made just above with the database's highlighted verses;
-        // reversing puts the last one returned first.
-        this.highlights = dbAdapter.getHighlightedVerses();
-        Collections.reverse(this.highlights);
-        ArrayList allBooks = dbAdapter.getAllBooks();
+        this.highlights = loadHighlights();
+        ArrayList allBooks = BibleDbAdapter.getInstance(this).getAllBooks();
         // The adapter gets the highlights as items, the full book list as auxiliary, and this
         // activity as both host and extra.
         ContentAdapter adapter = new ContentAdapter(3);
@@ -108,4 +154,14 @@
         this.highlightAdapter.registerAdapterDataObserver(new FontSizeSeekListener(this, 5));
         this.emptyButton.setOnClickListener(new HighlightsClickListener(this, 1));
     }
+
+    /**
+     * Runs only when the activity returns after being stopped, never on first creation, so the
+     * verses loaded in onCreate are not read twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadHighlights();
+    }
 }
